Several agility tests can hang or fail for the wrong reason when a move does not work. The pass moves for the silverware tray, fly swatter and faucets games loop while the round is in play, with no upper bound. If a drop or tap stops registering, the test spins forever instead of failing.

The fly swatter's fail move has a related gap. When no point along the band is clear of flies, it returns without tapping, so the later wait reports a misleading timeout. These cases should fail promptly, with a message that names the game and the cause.

Today the silverware tray's pass is a bare `while (manager.getState() == 0) dropActiveUtensil(manager, true);`. The fly swatter and faucets passes are `while (manager.getState() == 0) { ... }` loops that either run one `host.frame()` or tap a target. Nothing in these loops counts how often they have gone round. Unlike `runUntil`, which always gets a limit and a label such as "round " + r, these loops have no exit other than the state leaving 0.

That matters because each loop only works if the input really lands. Some mistakes would leave the round in state 0 forever: a swipe that misses the utensil, a fly's collision centre that is not where the tap ends up, a glass rectangle that is off. In each case the loop keeps dropping or tapping or framing and the test never finishes. A hang is the worst failure a test can have here, because it names neither the game nor the round.

The fly swatter's fail move has a quieter version of the same weakness. It tries x at area.x + 40, + 120, + 200 and so on while x < area.x + area.width. It taps only the first point that is more than two radii from every fly's centre, and if none is clear it simply returns. Take a band 300 wide. The points tried are area.x + 40, 120, 200 and 280. If each of them lies within two radii of some fly, nothing is tapped. `playRounds` then waits up to 5 for `state_round_result` and fails with "result of round 2". It could even pass by accident if the round ends some other way. Either way the message points at the wrong thing.

My fix for the loops is a shared cap on the number of steps a pass may take. Each of the three loops becomes a `for` with a step counter whose condition is still `manager.getState() == 0`, so the exit on a finished round is unchanged. Each step first calls a small helper with the step number and a label. Once the count reaches the cap, the helper throws an `AssertionError` saying which game's round is still in play after that many moves. Throwing `AssertionError` directly follows what `dropActiveUtensil` already does when it finds no socket, so no new import is needed. The three loops need the same guard, and one helper plus one constant keeps the cap and the message text in a single place.

I considered capping by game time instead, as `runUntil` does with its limits. But these loops mix taps and frames, and their bodies only call `host.frame()` and the tap and swipe helpers, none of which obviously report elapsed time. A step count is simple and does not depend on how the host measures time. I choose a cap far above what a real round needs, 3000 steps. The faucet loop waits frame by frame for a glass to pass 30 % of the way from `minFill` to `maxFill`, so it is the loop that legitimately takes the most steps. A round probably needs a small fraction of that. The silverware loop, which does one drop per step, will normally stop after one or two steps, as at level 2 with two utensils.

For the fly swatter's fail move, I throw an `AssertionError` right after the search loop ends without a clear point, saying that no point in the band was clear of flies. The first clear point is still tapped exactly as before, and the method still returns right after tapping. Only the case that used to fall through silently now fails. I will extend the comment above the loop to say so, since it currently describes only the tapping case.

The normal paths behave as before. With flies flying, the fly loop still picks the last flying fly in list order and taps its collision centre. With no glass ready, the faucet loop still runs a frame. The silverware loop still drops into the first accepting socket. The tests still expect odd rounds passed and even rounds failed, and nothing is loosened. The only new outcomes are failures where there used to be a hang or a mislabelled timeout.

The edge case to keep in mind is a legitimately long faucet round. If a level needs more steps than the cap, the test would fail with a clear message rather than hang, and the constant is the single place to raise. The silverware pass in `utensilMovesOnlyWhenGrabbed` calls `dropActiveUtensil` directly rather than through the loop, so it is unaffected.

@@ -101,7 +101,10 @@
     public void silverwareTray() {
         playAloneAndInTraining(0, new Moves() {
             public void pass(MinigameScreen screen, MinigameScreenManager manager) {
-                while (manager.getState() == 0) dropActiveUtensil(manager, true);
+                for (int step = 0; manager.getState() == 0; step++) {
+                    checkMoves(step, "silverware tray round");
+                    dropActiveUtensil(manager, true);
+                }
             }
 
             public void fail(MinigameScreen screen, MinigameScreenManager manager) {
@@ -143,7 +146,8 @@
         playAloneAndInTraining(2, new Moves() {
             public void pass(MinigameScreen screen, MinigameScreenManager manager) {
                 Array<FlyGO> flies = get(screen, "flies");
-                while (manager.getState() == 0) {
+                for (int step = 0; manager.getState() == 0; step++) {
+                    checkMoves(step, "fly swatter round");
                     FlyGO target = null;
                     // Keeps the last flying fly in list order. With none flying, one frame runs
                     // and the loop checks again.
@@ -163,7 +167,8 @@
                 Array<FlyGO> flies = get(screen, "flies");
                 // Tries points along the band's middle line at area.x + 40, + 120, + 200 …. A
                 // point is clear only if it is more than two radii from every fly's centre, and
-                // only the first clear point is tapped.
+                // only the first clear point is tapped. With no clear point the test fails at
+                // once rather than leaving the round untouched.
                 for (float x = area.x + 40; x < area.x + area.width; x += 80) {
                     boolean clear = true;
                     for (FlyGO fly : flies) {
@@ -175,6 +180,7 @@
                         return;
                     }
                 }
+                throw new AssertionError("no point in the flies' band is clear of flies");
             }
         });
     }
@@ -184,7 +190,8 @@
         playAloneAndInTraining(3, new Moves() {
             public void pass(MinigameScreen screen, MinigameScreenManager manager) {
                 Array<DispenserGO> dispensers = get(screen, "dispensers");
-                while (manager.getState() == 0) {
+                for (int step = 0; manager.getState() == 0; step++) {
+                    checkMoves(step, "faucets and glasses round");
                     DispenserGO ready = null;
                     for (DispenserGO d : dispensers) {
                         // fill is the share of fillTime reached. A glass counts as ready when it
@@ -357,6 +364,16 @@
                 && manager.getState() == com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat3.game1.GameScreenManager.state_idle);
     }
 
+    /** Upper bound on the steps a pass loop may take before the round counts as stuck. */
+    private static final int MAX_MOVES = 3000;
+
+    /** Fails once a pass loop has taken MAX_MOVES steps and the round is still in play. */
+    private static void checkMoves(int step, String what) {
+        if (step >= MAX_MOVES) {
+            throw new AssertionError(what + " still in play after " + MAX_MOVES + " moves");
+        }
+    }
+
     // ---- input
 
     private void dropActiveUtensil(MinigameScreenManager manager, boolean right) {
